This input layout fails badly when things are not as it expects. If the Material library does not create the error or helper text view under the expected id, inflation dies with a bare NullPointerException from setPadding that names nothing. If the layout is drawn before it has an EditText, onDraw crashes in the middle of drawing after it has already cleared the hint. If a second EditText is added and refused, its hint still replaces the hint of the first one. Each case should fail clearly or be tolerated, without losing the hint.

Right now the constructor enables error text, looks up R.id.textinput_error with findViewById and calls setPadding on the result. It then does the same for the helper text view. findViewById returns null when no view has that id. The assignment throws a ClassCastException when the view is not a TextView. In the null case the first sign of trouble is a NullPointerException on setPadding, and the stack trace does not say which of the two lookups failed or why. These ids belong to the Material TextInputLayout, not to this project, so a library upgrade is the likely way this breaks. The failure should say so.

I want a small private lookup that both the error view and the helper view go through. When the view is missing it throws an IllegalStateException that names which one ("error" or "helper text") and says the TextInputLayout in use may no longer create it under the expected id. When something else sits under that id, it says what class that is. I keep the failure loud and do not quietly skip the padding. The public errorView and helperTextView fields would be null today in exactly those cases, so code that reads them would only fail later and further from the cause. With the check, a layout that inflates at all still has non-null fields, as it does today.

onDraw has a different weakness. Once the guard passes, it calls setHint(null) first and only then fetches getEditText() and calls getHint() on it. When no EditText is attached, which happens with a layout built in code and drawn before its child is added, this throws a NullPointerException during drawing, and the layout's own hint has already been wiped. Throwing from onDraw is the worst place to fail, and this case is not even an error. It only means it is too early. So I fetch the EditText before touching any hint, and if it is null I return without setting hintApplied. The next draw that happens with an EditText present does the move. This keeps the "once" promise, because hintApplied is still set only after the hint has really been reapplied. I update the comment above the block to say the move happens on the first draw that has an EditText.

addView assigns savedHint from the child's hint before it calls super.addView. TextInputLayout accepts only one EditText and probably rejects a second one with an IllegalArgumentException from inside super.addView. By then savedHint already holds the rejected child's hint, so even a caller that catches the exception is left with the wrong value. I cannot simply move the capture after the super call. setEditText in TextInputLayout probably takes the EditText's hint and clears it during attachment, and that is why the capture happens first. So I read the hint into a local before super.addView and assign it to savedHint only after super.addView returns normally.

Two examples. Suppose a layout has no EditText yet and is drawn. Today the hint is set to null and then editText.getHint() throws NullPointerException. With the change, onDraw returns early, the hint is left alone, hintApplied stays false, and the first draw after an EditText with hint "Email" is attached shows "Email". Now suppose the first EditText has hint "Email" and a second one with hint "Phone" is added. Today savedHint becomes "Phone" before super.addView throws. With the change it stays "Email".

An edge case is an EditText whose hint is null. The local holds null and savedHint becomes null after a successful add, the same as today. The rest of the hint logic in onDraw is unchanged: a non-empty hint on the EditText still wins over savedHint and is cleared from the EditText. The file's header comment still holds, because addView records the hint as the child is attached and onDraw still moves it once.

Tests should cover a few things. Constructing the layout normally still gives non-null errorView and helperTextView with a top padding of 4. Drawing before an EditText exists does not throw and leaves hintApplied false. Drawing after an EditText is attached then sets hintApplied to true and shows its hint. Adding a second EditText and catching the exception leaves savedHint as the first child's hint. The missing-view message is harder to reach without a mismatched library, but the helper is simple enough to review directly.

None of this changes any public name or signature, and the fields stay as they are.

@@ -32,30 +32,46 @@
     public WorkaroundTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Error text is enabled before the lookup so that findViewById can return its view. The
-        // padding is in pixels, 4 on top only.
+        // padding is in pixels, 4 on top only. A missing view fails here with a message naming
+        // it, rather than a bare NullPointerException on setPadding.
         setErrorEnabled(true);
-        errorView = findViewById(R.id.textinput_error);
+        errorView = requireIndicatorView(R.id.textinput_error, "error");
         errorView.setPadding(0,4,0,0);
         setHelperTextEnabled(true);
-        helperTextView = findViewById(R.id.textinput_helper_text);
+        helperTextView = requireIndicatorView(R.id.textinput_helper_text, "helper text");
         helperTextView.setPadding(0,4,0,0);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof EditText) {
-            savedHint = ((EditText) child).getHint();
+        // The hint is read before super.addView, which may take it off the EditText while
+        // attaching it.
+        boolean isEditText = child instanceof EditText;
+        CharSequence childHint = null;
+        if (isEditText) {
+            childHint = ((EditText) child).getHint();
         }
         super.addView(child, index, params);
+        // Only recorded once the child has been accepted, so a rejected second EditText does
+        // not overwrite the hint of the first one.
+        if (isEditText) {
+            savedHint = childHint;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the hint from the EditText to this layout once, on the first draw
+        // Moves the hint from the EditText to this layout once, on the first draw that has an
+        // EditText
         if (!hintApplied && x.W(this)) {
+            EditText editText = getEditText();
+            if (editText == null) {
+                // Nothing to move yet; hintApplied stays false so a later draw retries, and the
+                // current hint is left untouched.
+                return;
+            }
             setHint(null);
-            EditText editText = getEditText();
             CharSequence actualHint = editText.getHint();
             // A null or empty hint on the EditText keeps the value captured in addView, so
             // setHint(savedHint) below still shows it.
@@ -68,4 +84,22 @@
             hintApplied = true;
         }
     }
+
+    /**
+     * Looks up an indicator view that TextInputLayout creates when the matching feature is
+     * enabled, failing with a message that names the view if it is missing or not a TextView.
+     */
+    private TextView requireIndicatorView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WorkaroundTextInputLayout: the " + label
+                    + " view was not found after enabling it; the TextInputLayout in use may"
+                    + " no longer create it under the expected id");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("WorkaroundTextInputLayout: the " + label
+                    + " view is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
